Restarts of a mock server are held back until its files have been quiet for the refresh delay, and every new change starts that wait again. If changes keep arriving closer together than the delay, as with a generator or a sync tool writing stubs, the server is never rebuilt and goes on serving outdated mocks. Put an upper limit on how long a change can be held back. Subclasses should be able to choose the limit, with ten times the refresh delay as the default. Short bursts and single changes must keep their present timing.

The restart scheduling is a plain trailing debounce. Each call to scheduleRestart launches a job that sleeps for getRefreshDelayMs and then calls restartServer, and the call cancels whatever job was in refreshJob before. That suits someone saving a file twice, but nothing bounds the total wait. As long as the next change lands before the sleep ends, the rebuild moves further away, and the running server keeps answering from the old files.

With the default of 1000 ms, take changes every 700 ms from 0 ms to 21000 ms. Today each job is cancelled 300 ms before it would wake, so the only rebuild starts at about 22000 ms, one second after the last change. If the writer never pauses, there is no rebuild at all. For a tool whose purpose is to follow the files, that is the wrong failure: nothing breaks visibly, the mocks are simply old.

What I want is a deadline that belongs to the oldest change still waiting. I record when that change arrived, and every later call sleeps for the shorter of the quiet delay and the time left until the deadline. The debounce stays as it is while the deadline is far off, and near the end the sleeps shrink so that they all aim at the same moment.

For the same 700 ms example, the default limit is ten times the delay, so 10000 ms. The change at 9100 ms has 900 ms left and sleeps that long; the change at 9800 ms replaces it and sleeps 200 ms. Both point at 10000 ms, where the rebuild starts. The change at 10500 ms then opens a new wait with its deadline at 20500 ms, and the final change at 21000 ms leads to a last rebuild at about 22000 ms. So there are three rebuilds, at most about ten seconds apart, where there was one. The short case in the existing comment, changes at 0 ms and 400 ms, still rebuilds at about 1400 ms.

An alternative is to rebuild at once on the first change and ignore the rest for a while. I reject it because the first event of a burst probably arrives while files are half written, and it would change the timing of every single save. Simply lowering getRefreshDelayMs does not help either: a faster writer still starves it, and ordinary bursts would then cause several rebuilds.

Where the recorded arrival time is cleared matters. Clearing it as soon as the sleep ends looks natural, but that job may then have to wait for the mutex behind a slow build. A newer change would cancel it there and start a fresh full limit, although the older change has not been served. So I clear it inside the lock in restartServer, right after the check that the scope is active and before the old server is taken down. Everything that arrived before that point is covered by the build about to run, and anything that arrives during the build starts its own wait. If a job is cancelled while queued for the lock, its replacement still measures from the oldest waiting change, sleeps no longer than the time left until that deadline and queues in its place.

The limit has to be sensible for subclasses that choose their own delay. A fixed default of ten seconds would cut short a subclass with a longer quiet period, so the default is a multiple of getRefreshDelayMs. A subclass can also override the limit with something smaller than its delay. In that case I raise it to the delay, so a lone change always gets its full quiet window. AsyncMockServer and WorkflowMockServer both extend this class; the new hook is open with a default, so neither has to change to compile. Whether either overrides the delay still has to be checked, but the multiple keeps the behaviour proportionate in both cases.

For the clock I use System.nanoTime, since a wall-clock adjustment in the middle of a burst should neither trigger an early rebuild nor stretch the wait. The value sits in an AtomicReference like the neighbouring state, with null meaning that nothing is waiting. A compareAndSet from null keeps the first arrival and ignores later ones. One small shift follows: getRefreshDelayMs is now read when the change is scheduled and no longer inside the launched job, which makes no difference for a getter that returns a plain number.

The cost is that a long stream of changes now causes periodic rebuilds, each of which replaces the running server, so there are brief gaps that did not exist before. I think that is the right trade against serving stale mocks indefinitely, and a subclass that disagrees can return a very large limit to get the old behaviour back.

A test should use a subclass with small values, say a delay of 100 ms and a limit of 300 ms, and feed it changes every 50 ms for about a second. It should see createServer called again while changes are still arriving. A second case should send two close changes and expect exactly one rebuild after the quiet delay. A third should set the limit below the delay and check that a single change still waits the full delay.

@@ -4,8 +4,9 @@
  * registers the file watches, subscribes to watcher events on the event bus under channelKey, and
  * launches the first build on the IO scope. Each relevant change is classified, and restarts are
  * debounced through refreshJob, so a burst of changes leads to one rebuild after
- * getRefreshDelayMs. Builds run under a mutex, and the loaded config stays cached until the config
- * file itself changes.
+ * getRefreshDelayMs without a further change. Changes that keep coming cannot postpone the rebuild
+ * for longer than getMaxRefreshDelayMs. Builds run under a mutex, and the loaded config stays
+ * cached until the config file itself changes.
  */
 package io.ralraro.studio.internal.core.studio.mock
 
@@ -59,6 +60,11 @@
      */
     private val lock = Mutex()
     private val refreshJob = AtomicReference<Job?>(null)
+    /**
+     * System.nanoTime of the oldest change that no build has picked up yet, or null when no change
+     * is waiting. restartServer clears it under the lock.
+     */
+    private val pendingSince = AtomicReference<Long?>(null)
     private val watchJob = AtomicReference<Job?>(null)
     /**
      * Holds the stub data directories currently passed to watchDirectory; updateWatches diffs new
@@ -79,6 +85,12 @@
     protected val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     protected open fun getRefreshDelayMs(): Long = DEFAULT_DELAY_MS
+    /**
+     * The longest time a change may be held back while newer changes keep arriving. Values below
+     * getRefreshDelayMs are treated as getRefreshDelayMs, so a single change always gets the full
+     * quiet period.
+     */
+    protected open fun getMaxRefreshDelayMs(): Long = getRefreshDelayMs() * MAX_DELAY_FACTOR
     protected open fun loadConfig(): RalraroConfig = loadRalraroConfigIfAvailableElseDefault(configPath)
     protected open fun beforeStart() {}
     protected abstract fun createServer(): Server
@@ -199,6 +211,9 @@
         lock.withLock {
             // A restart that was queued before stop returns without building anything.
             if (!scope.isActive) return
+            // The build below covers every change seen so far; later changes start a new wait.
+            // Clearing it only here keeps the deadline for a restart cancelled while queued.
+            pendingSince.set(null)
             try {
                 val oldServer = server.getAndSet(null)
                 oldServer?.let {
@@ -220,13 +235,30 @@
         }
     }
 
-    // Debounces restarts: a newer change cancels the pending delayed restart
+    /**
+     * Returns the quiet period, shortened when the oldest waiting change would otherwise be held
+     * back beyond the maximum delay. With 1000 ms and a maximum of 10000 ms, a change arriving
+     * 9800 ms after the oldest one waits only 200 ms.
+     */
+    private fun nextRestartDelayMs(): Long {
+        val quietMs = getRefreshDelayMs()
+        val maxWaitMs = maxOf(getMaxRefreshDelayMs(), quietMs)
+        val now = System.nanoTime()
+        // Only the first change of a burst is stored; later ones measure from it.
+        pendingSince.compareAndSet(null, now)
+        val waitedMs = (now - (pendingSince.get() ?: now)) / NANOS_PER_MS
+        return minOf(quietMs, (maxWaitMs - waitedMs).coerceAtLeast(0L))
+    }
+
+    // Debounces restarts: a newer change cancels the pending delayed restart, but the replacement
+    // never sleeps past the deadline of the oldest waiting change
     private fun scheduleRestart() {
+        val delayMs = nextRestartDelayMs()
         // The new job is launched before the previous one is cancelled. With a 1000 ms delay and
         // changes at 0 ms and 400 ms, the first job is cancelled and the rebuild starts at about
         // 1400 ms.
         val job = scope.launch {
-            delay(getRefreshDelayMs())
+            delay(delayMs)
             // Rechecks cancellation after the delay, before the lock is taken.
             ensureActive()
             restartServer()
@@ -276,5 +308,10 @@
          * The default debounce window is one second.
          */
         private const val DEFAULT_DELAY_MS = 1000L
+        /**
+         * By default a change is held back for at most ten debounce windows.
+         */
+        private const val MAX_DELAY_FACTOR = 10L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
